The publish tests prove only one path through the map picker: a single pick that succeeds. Two common cases are untested. One is backing out of the picker without choosing a point. The other is picking a second time to correct the first choice. A regression in either would go unnoticed. The first could keep a stale or missing point. The second could make the stored project use the earlier address. I want tests for both cases, and I want the existing form and picker steps shared so the cases stay in sync with the success test.

The success test fills the publish form field by field and checks that the phone is prefilled. It then starts the map picker by allowing location, enabling the GPS provider and clicking location_iv. It waits for a MapActivty intent and checks that the intent carries MODE_SELECT_POINT. It builds a JSON point by hand and hands it back through receiveResult with MapActivty.RESULT_CODE under "RESULT_POINT_KEY". Last, it checks that location_et shows the point's formatAddress. Every step is written inline, so nothing can be reused by another test.

The refusal test covers typed text with no map point at all. It gives "请在地图上选择一个[项目地址]". Neither test covers a picker that opens and returns without a point, and neither covers a picker that is used twice. Both are everyday use. A person taps the location icon, looks at the map and backs out. Or a person picks a point, sees the wrong street and picks again. The form's result handling decides what happens in both cases. If it treated any result as a point, or kept the first point once one was set, the current tests would still pass.

First I move the shared steps into private helpers beside openPublish. fillForm sets the name, the two dates and the altitude, and clicks none_contract_tv, keeping the existing comment about the contract option. openMap grants the two location permissions, enables the GPS provider, clicks location_iv, waits for the MapActivty start, checks the point-picking mode and returns the intent. pickPoint builds the JSON point with the given formatAddress and the same city, district code and coordinates as today. It then delivers the point with RESULT_CODE.

The success test keeps the same observable checks after the move. It still asserts the prefilled phone, the mode extra, the location_et text, the preview name, the stored row, the pnz request parameter, the toast and the final screen text. The comment about the map view not rendering stays where it was. The comment about the result format stays just above the pickPoint call that now does that work. No check is dropped or loosened. The mode assertion now runs inside openMap, so every test that opens the picker checks it, not only the success test.

I keep the helpers as plain methods in this class. I do not put them in ProjectCase. They know this screen's view ids and the picker's result key, and other project tests would have no use for them. The alternative the file itself suggests is to copy the inline block into each new test. That would put three copies of the permission and provider setup and the JSON construction in one file. A change to the picker's result key would then have to be made three times.

The first new test covers a cancelled pick. It fills the form, types "江南大道100号" into location_et, opens the picker and delivers Activity.RESULT_CANCELED with an empty intent. This needs an import of android.app.Activity, the only new import. The test then asserts that location_et still reads "江南大道100号". A cancelled pick must neither clear what was typed nor fill in anything.

The cancelled test then clicks next_tv and expects "请在地图上选择一个[项目地址]". This is the message the refusal test already shows for typed text with no point. It also checks that no row appears under "/prj" and that name_et is still there. I chose to type an address first on purpose. With location_et empty the form might stop on a different message, and the existing lines do not show what that message is. With text typed, name filled and dates in order, the refusal test already shows that the point check is the one that fires. Only the cancelled result differs from that known case.

The second new test covers a repeated pick. It calls pickPoint twice, each time with a fresh openMap. The first address is "浙江省杭州市滨江区江南大道100号" and the second is "浙江省杭州市滨江区江南大道200号". The test asserts that location_et shows the 200 address. It then goes through next_tv and confirm_tv as the success test does and waits for exactly one stored row. It asserts that the row's address is the 200 address and that the toast is "发布成功". The stored address is the part that matters. The form could update the text field and still send the first point, and only the stored row would show that.

Calling openMap twice relies on nextStarted handing back the newest start of MapActivty each time. The existing waitFor pattern suggests that it consumes started intents one at a time. The first call takes the first picker start and the second call takes the second, so each receiveResult answers the right request. If nextStarted did not consume, the second wait would return at once with the old intent. The result would still reach the screen as a MapActivty result, so the test stays meaningful either way.

Here is an example under the present code. After a successful pick of the 100 address, location_et reads "浙江省杭州市滨江区江南大道100号" and the stored address is the same. Nothing tests what a second pick does. With the new test, after a second pick of the 200 address, location_et must read "浙江省杭州市滨江区江南大道200号" and the stored address must match. A form that ignored the second result would fail on the first assertion. A form that kept the first point internally would fail on the stored row.

The second example is the cancelled pick. Today, typing "江南大道100号" and pressing next gives the map-point message, and nothing covers what a cancelled picker result does to that state. With the new test, the same typed text followed by a RESULT_CANCELED delivery must leave the text as "江南大道100号". The same map-point message must still appear, and no project must be stored.

The pnz assertion in the success test expects "-12.5" from the altitude "12.5" that fillForm enters. fillForm sets the same text and clicks the same option as the inline lines did, in the same order, so that state is unchanged. The new tests make no claim about pnz. The repeated-pick test goes through confirm, so it needs a valid altitude and contract option, and fillForm provides them.

The header comment describes the tests, so I extend it with one sentence. The sentence says that a cancelled pick keeps the typed address and still refuses it, and that a second pick replaces the first point in the form and in the stored project. The existing sentences about openPublish, the success test and the refusal order stay true and are kept.

@@ -4,7 +4,8 @@
  * starts the map picker with location allowed and returns a picked point as its result, then goes
  * through the preview and confirm steps and checks the stored project and the request. The refusal
  * test runs the form checks in order: missing name, end not after start, and an address that has
- * no map point.
+ * no map point. Two more tests use the same picker: a cancelled pick keeps the typed address and
+ * still refuses it, and a second pick replaces the first point in the form and the stored project.
  */
 package com.ellerel.usinglabor.project;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -43,20 +45,16 @@
         return screen;
     }
 
-    @Test
-    public void createsProjectWithPickedPoint() {
-        ProjectPublishActivty screen = openPublish();
+    private void fillForm(ProjectPublishActivty screen) {
         ((EditText) screen.findViewById(R.id.name_et)).setText("滨江花园二期");
         ((TextView) screen.findViewById(R.id.time_start_tv)).setText("2024-03-01");
         ((TextView) screen.findViewById(R.id.time_end_tv)).setText("2024-12-31");
         ((EditText) screen.findViewById(R.id.altitude_et)).setText("12.5");
         // Choosing none_contract_tv sets the contract option so the form can pass validation.
         click(screen, R.id.none_contract_tv);
-        assertEquals("the publisher phone is the user's", "13800000013",
-                ((EditText) screen.findViewById(R.id.phone_et)).getText().toString());
+    }
 
-        // The map picker (AMap view) can't render here: the app starts it (location allowed and
-        // on), and its result is the point a person picked on it.
+    private Intent openMap(ProjectPublishActivty screen) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         click(screen, R.id.location_iv);
@@ -64,15 +62,32 @@
         waitFor(() -> (map[0] = nextStarted(MapActivty.class)) != null);
         // The location button must start the map in point-picking mode.
         assertEquals(MapActivty.MODE_SELECT_POINT, map[0].getIntExtra("mode", 0));
+        return map[0];
+    }
+
+    private void pickPoint(ProjectPublishActivty screen, Intent map, String address) {
         JsonObject point = new JsonObject();
-        point.addProperty("formatAddress", "浙江省杭州市滨江区江南大道100号");
+        point.addProperty("formatAddress", address);
         point.addProperty("city", "杭州市");
         point.addProperty("districtCode", "330108");
         point.addProperty("latitude", 30.2);
         point.addProperty("longitude", 120.2);
+        shadowOf(screen).receiveResult(map, MapActivty.RESULT_CODE, new Intent().putExtra("RESULT_POINT_KEY", point.toString()));
+    }
+
+    @Test
+    public void createsProjectWithPickedPoint() {
+        ProjectPublishActivty screen = openPublish();
+        fillForm(screen);
+        assertEquals("the publisher phone is the user's", "13800000013",
+                ((EditText) screen.findViewById(R.id.phone_et)).getText().toString());
+
+        // The map picker (AMap view) can't render here: the app starts it (location allowed and
+        // on), and its result is the point a person picked on it.
+        Intent map = openMap(screen);
         // The picker's result is a JSON point string under RESULT_POINT_KEY, sent with
         // MapActivty.RESULT_CODE; the form fills location_et from its formatAddress.
-        shadowOf(screen).receiveResult(map[0], MapActivty.RESULT_CODE, new Intent().putExtra("RESULT_POINT_KEY", point.toString()));
+        pickPoint(screen, map, "浙江省杭州市滨江区江南大道100号");
         assertEquals("浙江省杭州市滨江区江南大道100号", ((EditText) screen.findViewById(R.id.location_et)).getText().toString());
 
         // next_tv switches the same screen to a preview, and confirm_tv then sends the project.
@@ -126,4 +141,40 @@
         // The publish screen stays in place with its form after each refusal.
         assertNotNull(screen.findViewById(R.id.name_et));
     }
+
+    @Test
+    public void cancelledMapPickKeepsTypedAddressRefused() {
+        ProjectPublishActivty screen = openPublish();
+        fillForm(screen);
+        ((EditText) screen.findViewById(R.id.location_et)).setText("江南大道100号");
+        Intent map = openMap(screen);
+        // Backing out of the picker returns no point, so the form keeps what was typed.
+        shadowOf(screen).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("江南大道100号", ((EditText) screen.findViewById(R.id.location_et)).getText().toString());
+
+        click(screen, R.id.next_tv);
+        assertEquals("a cancelled pick leaves the address without a map point", "请在地图上选择一个[项目地址]", toast());
+        settle();
+        assertTrue(server.rows("/prj").isEmpty());
+        assertNotNull(screen.findViewById(R.id.name_et));
+    }
+
+    @Test
+    public void laterMapPickReplacesEarlierPoint() {
+        ProjectPublishActivty screen = openPublish();
+        fillForm(screen);
+        pickPoint(screen, openMap(screen), "浙江省杭州市滨江区江南大道100号");
+        pickPoint(screen, openMap(screen), "浙江省杭州市滨江区江南大道200号");
+        // The second pick replaces the first one in the form.
+        assertEquals("浙江省杭州市滨江区江南大道200号", ((EditText) screen.findViewById(R.id.location_et)).getText().toString());
+
+        click(screen, R.id.next_tv);
+        settle();
+        click(screen, R.id.confirm_tv);
+        waitFor(() -> server.rows("/prj").size() == 1);
+        settle();
+        // The project is stored with the point that was picked last.
+        assertEquals("浙江省杭州市滨江区江南大道200号", server.rows("/prj").get(0).get("address").getAsString());
+        assertEquals("发布成功", toast());
+    }
 }
